The adapter that decides which kind of row the live-room grid shows is hard to read. Row kinds are bare numbers, returned in one method and matched again in another, so a reader has to pair 3 with the label placeholder or 5 with a live house by hand, and a mistyped digit would still compile. The surrounding branching and casting add to the noise. Please make the code say which row kind it is dealing with at each step. Behaviour must stay exactly as it is, including the numeric view type values and the fallback for unknown ones.

The trouble is in how this adapter talks about its row kinds. getItemViewType answers with 3, 4, 1, 5 or 0, and createHolder switches on 1, 3, 4, 5 and a default. Those two methods form a contract, yet nothing in the code states it. To learn that 4 means a recommended anchor I have to see that it is returned when mRecmmendAnchorEntity is not null, then find the case labelled 4 and notice that it builds a LiveCoverViewHolder.

This matters because the compiler cannot help with such a contract. If somebody adds a row kind and returns 2 without a matching case, or types 5 where 4 was meant, everything builds and the grid quietly shows the wrong layout. In createHolder any unmatched number lands in the default branch and becomes a plain room, so the mistake would not even crash at creation time. It would simply look wrong on screen.

The clearest remedy is one named constant per row kind, declared together at the top of the class and used in both methods. I keep the values exactly as they are: 0 for a plain room, 1 for a game room, 3 for the placeholder, 4 for the recommended anchor and 5 for a live house. The gap at 2 looks odd once the numbers sit side by side, so I say in a comment that this adapter does not use 2, which stops somebody from closing the gap for tidiness.

Renumbering would be tempting but wrong here. The base class takes part in binding through super.bindHolder, and it probably has its own idea of view types, which I would have to check before moving any value. Code elsewhere may also compare the result of getItemViewType with a number. Names alone give me the readability I want, and leaving the values untouched means I need no answer to those questions.

I also consider an enum of row kinds. RecyclerView speaks in ints for view types, so an enum would need a conversion on the way out of getItemViewType and another on the way into createHolder, plus an explicit number on each member to preserve 0, 1, 3, 4 and 5. That is more machinery than the problem deserves. Private int constants work directly as case labels, since they are compile-time constants, and they add nothing to the surface other classes see.

The constants are private on purpose. LiveListFollowFragment builds the adapter, inserts getPlaceholder at the head of its list and calls requestFollow and clearFollowPending; none of that involves a view type number. If a base class happens to declare a constant under one of the same names, a private field here merely hides it inside this class, and the base class keeps using its own.

With the names in place, the shape of getItemViewType becomes the next obstacle. After the placeholder check it has an if that returns, followed by an else that wraps a further if and else-if, and then a return 0 inside that else. Every branch leaves the method, so the nesting carries no information. I flatten it into a row of tests that each return, ending with the plain room. The order stays the same: placeholder, recommended anchor, supported game, live house, plain room. The order matters, because an entity can satisfy more than one test.

Take an entity that is not the placeholder, has a null mRecmmendAnchorEntity, a liveGameType that isSupportedGame rejects, and a liveRoomMode of TYPE_LIVE_HOUSE. Under the present lines it skips the first two ifs, enters the else, fails the game test, matches the else-if and returns 5. Under the new lines it fails the same three tests in the same order, matches the live house test and returns VIEW_TYPE_LIVE_HOUSE, which is 5. If the same entity had a supported game type, both versions would return 1, because the game test comes first.

createHolder has the same kind of noise. One holder variable is declared above the switch, each case assigns it inside a braced block, a break sits after the closing brace, and the only return is at the very bottom. The recommended anchor case needs two variables for one object, because the shared one is typed LiveRoomViewHolder and has no followButton to hand. Letting each case build, wire up and return its own holder removes the shared variable, the breaks and that double naming. The recommended anchor case can then simply hold a LiveCoverViewHolder.

Several details in that method have to survive. The placeholder case must still inflate labelView only when it is null and wrap the same view otherwise, and it must still set no click listener. The recommended anchor case must still attach the one listener to both the follow button and the card, while the game, live house and plain cases attach it to itemView. The argument order of the two ViewUtil.setOnClickListener calls differs, and I leave each as it stands, since they are probably separate overloads.

The fallback deserves its own example. Calling createHolder with 2 today matches no case, reaches default and returns a GridViewHolder built from item_livelist_grid2 with true as its second argument. In the new form I put the plain room label directly above default, so 0 and any unknown number share one branch. A view type of 2 still gives that same GridViewHolder with the same click listener, and so does 0. Because default is present and every branch returns, the method needs no statement after the switch.

The binding side has a smaller version of the same problem. Once bindHolder knows that the holder is a LiveCoverViewHolder, it casts again to reach followButton and again to call bindRecommend. A single typed local straight after the instanceof test says once what kind of row this is, and the remaining calls read plainly. I keep instanceof rather than comparing view types, since the typed holder is what the code needs and the check is already right. Both tags, the pending lookup and the call to super for other holders stay as they are.

The comment at the head of the class lists the row kinds in words, so that is the natural place to mention that each one now has a named view type. I also explain that the constants are what getItemViewType and createHolder agree on, so whoever adds a kind knows both methods need attention. The existing comments on the placeholder check, the shared listener and the pending flag remain true and stay.

A test worth having pins the numbers rather than the names, because the numbers are what could leak outward. One entity of each kind should give 3, 4, 1, 5 and 0, and an entity with both a recommended anchor and a supported game should give 4, to fix the precedence. For creation I would check the holder class for each value, check that an unknown value such as 2 gives the plain grid holder, and check that binding a cover holder tags both its card and its follow button with the position.

@@ -4,7 +4,8 @@
  * fixed entity that callers get from getPlaceholder, and it is recognized by reference. A follow
  * starts in requestFollow, which records the anchor's uin as pending and rebinds the row so the
  * cover shows it. clearFollowPending later drops the record and rebinds only when the follow
- * failed. Other row kinds are bound by the base class.
+ * failed. Other row kinds are bound by the base class. Each row kind has its own VIEW_TYPE
+ * constant, which getItemViewType returns and createHolder turns into a holder.
  */
 package com.lanvalix.live.ui.adapter;
 
@@ -31,6 +32,29 @@
 
 public class LiveRoomAdapter extends LiveRoomListAdapter {
 
+	// The row kinds that getItemViewType and createHolder agree on. A new kind needs a branch in
+	// both. The value 2 is not used by this adapter.
+	/**
+	 * A plain room, and the fallback for any view type createHolder does not know.
+	 */
+	private static final int VIEW_TYPE_ROOM = 0;
+	/**
+	 * A room with a supported game.
+	 */
+	private static final int VIEW_TYPE_GAMING = 1;
+	/**
+	 * The shared label placeholder.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 3;
+	/**
+	 * A recommended-anchor cover with a follow button.
+	 */
+	private static final int VIEW_TYPE_RECOMMEND_ANCHOR = 4;
+	/**
+	 * A live-house room.
+	 */
+	private static final int VIEW_TYPE_LIVE_HOUSE = 5;
+
 	/**
 	 * Inflated once and reused for every placeholder holder.
 	 */
@@ -65,18 +89,18 @@
 		// Checked first, because the placeholder is a blank entity and the remaining tests read
 		// its fields.
 		if (entity == placeholderEntity) {
-			return 3;
+			return VIEW_TYPE_PLACEHOLDER;
 		}
 		if (Utils.isNotNull(entity.mRecmmendAnchorEntity)) {
-			return 4;
-		} else {
-			if (LiveUtils.isSupportedGame(entity.liveGameType)) {
-				return 1;
-			} else if (entity.liveRoomMode == LiveRoomMode.TYPE_LIVE_HOUSE) {
-				return 5;
-			}
-			return 0;
-		}
+			return VIEW_TYPE_RECOMMEND_ANCHOR;
+		}
+		if (LiveUtils.isSupportedGame(entity.liveGameType)) {
+			return VIEW_TYPE_GAMING;
+		}
+		if (entity.liveRoomMode == LiveRoomMode.TYPE_LIVE_HOUSE) {
+			return VIEW_TYPE_LIVE_HOUSE;
+		}
+		return VIEW_TYPE_ROOM;
 	}
 
 	@Override
@@ -97,40 +121,41 @@
 
 	@Override
 	public LiveRoomViewHolder createHolder(ViewGroup parent, int viewType) {
-		LiveRoomViewHolder holder;
 		switch (viewType) {
-		case 1: {
-			holder = new GamingViewHolder(inflateItemView(parent, R.layout.item_livelist_grid2_gaming));
+		case VIEW_TYPE_GAMING: {
+			LiveRoomViewHolder holder = new GamingViewHolder(
+					inflateItemView(parent, R.layout.item_livelist_grid2_gaming));
 			holder.itemView.setOnClickListener(clickListener);
-		}
-		break;
-		case 3: {
+			return holder;
+		}
+		case VIEW_TYPE_PLACEHOLDER: {
 			if (Utils.isNull(labelView)) {
 				labelView = inflateItemView(parent, R.layout.item_folllow_recommend_label);
 			}
-			holder = new PlaceholderViewHolder(labelView);
-		}
-		break;
-		case 4: {
-			LiveCoverViewHolder coverHolder = new LiveCoverViewHolder(
+			return new PlaceholderViewHolder(labelView);
+		}
+		case VIEW_TYPE_RECOMMEND_ANCHOR: {
+			LiveCoverViewHolder holder = new LiveCoverViewHolder(
 					inflateItemView(parent, R.layout.item_livelist_grid2_followreco));
-			holder = coverHolder;
 			// The card and its follow button share one listener; bindHolder tags both with the
 			// position so the click can be traced to its item.
-			ViewUtil.setOnClickListener(clickListener, coverHolder.followButton, coverHolder.itemView);
-		}
-		break;
-		case 5: {
-			holder = new LiveHouseViewHolder(inflateItemView(parent, R.layout.item_livelist_livehouse));
+			ViewUtil.setOnClickListener(clickListener, holder.followButton, holder.itemView);
+			return holder;
+		}
+		case VIEW_TYPE_LIVE_HOUSE: {
+			LiveRoomViewHolder holder = new LiveHouseViewHolder(
+					inflateItemView(parent, R.layout.item_livelist_livehouse));
 			ViewUtil.setOnClickListener(holder.itemView, clickListener);
-		}
-		break;
+			return holder;
+		}
+		case VIEW_TYPE_ROOM:
 		default: {
-			holder = new GridViewHolder(inflateItemView(parent, R.layout.item_livelist_grid2), true);
+			LiveRoomViewHolder holder = new GridViewHolder(
+					inflateItemView(parent, R.layout.item_livelist_grid2), true);
 			holder.itemView.setOnClickListener(clickListener);
-		}
-		}
-		return holder;
+			return holder;
+		}
+		}
 	}
 
 	@Override
@@ -140,12 +165,13 @@
 	@Override
 	public void bindHolder(LiveRoomViewHolder holder, int position) {
 		if (holder instanceof LiveCoverViewHolder) {
-			holder.itemView.setTag(position);
-			((LiveCoverViewHolder) holder).followButton.setTag(position);
+			LiveCoverViewHolder coverHolder = (LiveCoverViewHolder) holder;
+			coverHolder.itemView.setTag(position);
+			coverHolder.followButton.setTag(position);
 			// The pending flag passed to the cover is whether this anchor's uin is still in the
 			// map.
 			LiveRoomEntity entity = (LiveRoomEntity) getItem(position);
-			((LiveCoverViewHolder) holder).bindRecommend(entity,
+			coverHolder.bindRecommend(entity,
 					followPendingMap.containsKey(entity.mRecmmendAnchorEntity.roomIdentityEntity.uin));
 		} else {
 			super.bindHolder(holder, position);
